The waveform view only shows the first 2048 samples of a recording. Any buffer longer than the bitmap is drawn partly off the right edge, so most of a longer capture is invisible, and nothing on screen shows that data was cut off. An empty buffer crashes the drawing with an index error instead of leaving the blank background. The whole recording should fit the fixed-width image, with the peaks of every stretch of samples still visible. Short buffers should look exactly as they do now, and an empty buffer should simply show the background.

Today `drawWavToBitmap` gives each sample one pixel along x and joins neighbouring samples with line segments. The bitmap is `BITMAP_WIDTH` = 256 * 8 = 2048 pixels wide, and the javadoc on that constant already says that samples past index 2047 fall outside it. Nothing in the method reacts to that. It builds a `pts` array of `wavBuffer.length * 4` floats and hands all of it to `drawLines`, and the canvas clips everything to the right of x = 2047. A recording of 4096 samples puts its second half at x 2048..4095, so that half is computed, stored and thrown away, and the user sees half the data with no hint that the rest exists.

The second weakness is noted in the code itself. `ys` is computed from `wavBuffer[0]` with no check, so a zero-length buffer throws an ArrayIndexOutOfBounds exception there. The background has already been repainted by `drawWavData` at that point, so the sensible result is to stop and leave that background in place.

I want two modes. When the buffer fits (length up to and including `BITMAP_WIDTH`), the current one-pixel-per-sample drawing stays exactly as it is, so short captures look the same as before. When the buffer is longer, every pixel column stands for a contiguous run of samples. The column is drawn as a vertical line from the lowest to the highest sample in that run, and a short segment joins the last sample of one column to the first sample of the next so the trace reads as one line.

I choose a min/max envelope over plain decimation, that is, taking every k-th sample. Decimation would be the smallest change to the existing loop, but this view exists to show a visible-light signal, and decimation can silently drop narrow pulses. The envelope keeps every extreme value of every run, so a one-sample spike still shows up as a vertical stroke. I also considered making the bitmap wider. The 2048×256 size is fixed, the bitmap is created once in the constructor, and the recording screen probably sizes its image view around it, so changing that would reach well beyond this class.

To keep the structure clear, `drawWavToBitmap` becomes a dispatcher. It returns early on an empty buffer, keeps the existing guard against a zero divisor and the existing choice of `yScaleFactorN` (height/4 below 8192, height/2 otherwise), and then calls either the per-sample drawing or the envelope drawing. The per-sample loop moves unchanged into its own method. The sample-to-y arithmetic now appears in several places, so it moves into one small static helper, and the comment about integer division truncating toward zero moves with it. The helper takes the sample as an int. A short widens to the same value, and `sample * N / D + 128` is evaluated exactly as before.

Column bounds use `start = x * n / BITMAP_WIDTH` and `end = (x + 1) * n / BITMAP_WIDTH`, computed in long so that large buffers cannot overflow the product. Because this mode runs only when n > `BITMAP_WIDTH`, the exact difference between the two quotients is n / 2048, which is greater than 1. The floors therefore differ by at least one, every column holds at least one sample, and reading `wavBuffer[start]` and `wavBuffer[end - 1]` is safe. The last column ends at exactly n, so no sample is skipped and none is read twice.

A column whose samples are all equal would give a zero-length vertical line, and a hairline stroke may draw nothing for that. I extend the lower end by one pixel, so the stroke always covers at least the pixel of its value. The joining segment is emitted only for x > 0, so the first column has nothing to connect to. The envelope array is sized for the worst case of 8 floats per column, and I pass the real count to `drawLines(pts, 0, index, paint)`, so unused trailing zeros are never drawn as a stray point at the origin.

A worked example makes the difference concrete. Take 4096 samples with a scale factor D of 4000, so N is 64, and suppose samples 2000 and 2001 are -3000 and 3000. Under the present lines those two samples land at x 2000 and 2001 with y values 80 and 176. Samples 2048 onward land off the bitmap, and only the first half of the recording is seen. Under the new lines column x = 1000 covers samples 2000 and 2001, with min -3000 mapping to 128 - 48 = 80 and max 3000 mapping to 128 + 48 = 176. The column is stroked from 80 to 177, and the full recording spans x 0..2047. A second example sits right at the boundary. A 2048-sample buffer stays in per-sample mode and ends at x = 2047 as now. A 2049-sample buffer switches to the envelope, where column 0 covers only sample 0 and column 2047 covers samples 2047 and 2048.

For callers the observable changes are that long buffers are now drawn compressed rather than truncated, and that an empty buffer no longer throws from this class. The recording screen calls `drawWavData` and then shows `getBitmap`, so it needs no change. Whether `getRange` copes with an empty buffer still has to be checked, since that call happens before the drawing. The file header and the `BITMAP_WIDTH` javadoc both describe the truncating behaviour, so both have to be rewritten to match.

Tests should pin the boundary: a 2048-sample ramp must produce the same pixels as today, while a 2049-sample buffer must use the envelope. A single large spike in an otherwise silent 10000-sample buffer must show up as a green vertical stroke in its column. An all-zero buffer must draw a flat trace on the centre line without dividing by zero. An empty buffer must leave only the grey background and black centre line, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Paints into a fixed 2048×256 RGB_565 bitmap: a dark grey background with a black centre line,
- * plus an optional green waveform. The waveform uses one pixel along x per sample, drawn as line
- * segments between neighbouring samples. Callers draw, then invalidate the view that shows
- * getBitmap.
+ * plus an optional green waveform. A buffer that fits the width uses one pixel along x per sample,
+ * drawn as line segments between neighbouring samples. A longer buffer is compressed so that each
+ * pixel column shows the lowest to the highest sample of its share of the buffer. An empty buffer
+ * leaves only the background. Callers draw, then invalidate the view that shows getBitmap.
  */
 package jp.ac.renrovik.sdm.visiblelightidreader02;
 
@@ -16,7 +17,7 @@
 public class WavBitmap {
 	private static final int DX = 1;
 	/**
-	 * Samples beyond index 2047 fall outside the bitmap and are not visible.
+	 * Buffers longer than this are drawn as a min/max envelope of one column per pixel.
 	 */
 	private static final int BITMAP_WIDTH = 256 * 8;
 	private static final int BITMAP_HEIGHT = 256;
@@ -68,25 +69,38 @@
 	}
 
 	private void drawWavToBitmap(short[] wavBuffer, int yScaleFactorD) {
-		// pts[]: 線分ごとに xs,ys, xe,ye
-		float[] pts = new float[wavBuffer.length * 4];
+		// 空のバッファでは背景だけを残す。
+		if (wavBuffer.length == 0) {
+			return;
+		}
 		// 無音の場合は 0 除算を避ける。
 		if (yScaleFactorD == 0) {
 			yScaleFactorD = 1;
 		}
 		// データのレンジが小さい場合は1/2に縮小表示する。
 		int yScaleFactorN = (yScaleFactorD < 8192) ? BITMAP_HEIGHT / 4 : BITMAP_HEIGHT / 2;
+		if (wavBuffer.length > BITMAP_WIDTH) {
+			drawEnvelope(wavBuffer, yScaleFactorN, yScaleFactorD);
+		} else {
+			drawSamples(wavBuffer, yScaleFactorN, yScaleFactorD);
+		}
+	}
+
+	/**
+	 * Draws one pixel along x per sample; used when every sample fits into the bitmap.
+	 */
+	private void drawSamples(short[] wavBuffer, int yScaleFactorN, int yScaleFactorD) {
+		// pts[]: 線分ごとに xs,ys, xe,ye
+		float[] pts = new float[wavBuffer.length * 4];
 		int n = wavBuffer.length;
 		// 波形描画の起点設定。
 		int xs = 0;
-		// An empty buffer throws here, because index 0 is read unconditionally.
-		int ys = (wavBuffer[0] * yScaleFactorN) / yScaleFactorD + (BITMAP_HEIGHT / 2);
+		int ys = toY(wavBuffer[0], yScaleFactorN, yScaleFactorD);
 		// パスを作成する。
 		int index = 0;
 		for (int i = 1; i < n; ++i) {
 			int xe = xs + DX;
-			// Integer division truncates toward zero before the centre offset is added.
-			int ye = (wavBuffer[i] * yScaleFactorN) / yScaleFactorD + (BITMAP_HEIGHT / 2);
+			int ye = toY(wavBuffer[i], yScaleFactorN, yScaleFactorD);
 			pts[index++] = xs;
 			pts[index++] = ys;
 			pts[index++] = xe;
@@ -97,4 +111,50 @@
 		// ペイントする。
 		_canvas.drawLines(pts, _paintWaveForm);
 	}
+
+	/**
+	 * Compresses a buffer longer than the bitmap width into one column per pixel. Each column
+	 * spans the lowest to the highest sample that falls into it, and a segment joins the last
+	 * sample of a column to the first sample of the next so that the trace stays continuous.
+	 */
+	private void drawEnvelope(short[] wavBuffer, int yScaleFactorN, int yScaleFactorD) {
+		int n = wavBuffer.length;
+		// pts[]: 列ごとに前の列からのつなぎ線と、最小値から最大値までの縦線
+		float[] pts = new float[BITMAP_WIDTH * 8];
+		int index = 0;
+		int prevY = 0;
+		for (int x = 0; x < BITMAP_WIDTH; ++x) {
+			// この列に入るサンプルの範囲 [start, end)。n > BITMAP_WIDTH なので空にならない。
+			int start = (int) ((long) x * n / BITMAP_WIDTH);
+			int end = (int) ((long) (x + 1) * n / BITMAP_WIDTH);
+			int min = wavBuffer[start];
+			int max = wavBuffer[start];
+			for (int i = start + 1; i < end; ++i) {
+				min = Math.min(min, wavBuffer[i]);
+				max = Math.max(max, wavBuffer[i]);
+			}
+			if (x > 0) {
+				pts[index++] = x - 1;
+				pts[index++] = prevY;
+				pts[index++] = x;
+				pts[index++] = toY(wavBuffer[start], yScaleFactorN, yScaleFactorD);
+			}
+			// 1 ピクセル分伸ばして、値が一定の列でも点が描かれるようにする。
+			pts[index++] = x;
+			pts[index++] = toY(min, yScaleFactorN, yScaleFactorD);
+			pts[index++] = x;
+			pts[index++] = toY(max, yScaleFactorN, yScaleFactorD) + 1;
+			prevY = toY(wavBuffer[end - 1], yScaleFactorN, yScaleFactorD);
+		}
+		// ペイントする。
+		_canvas.drawLines(pts, 0, index, _paintWaveForm);
+	}
+
+	/**
+	 * Maps a sample to a y coordinate around the centre line. Integer division truncates toward
+	 * zero before the centre offset is added.
+	 */
+	private static int toY(int sample, int yScaleFactorN, int yScaleFactorD) {
+		return (sample * yScaleFactorN) / yScaleFactorD + (BITMAP_HEIGHT / 2);
+	}
 }
